If binding the shop fails, the splash screen opens a new bind dialog with an empty phone field, so the user has to type the whole number again with a TV remote. The dialog should come back already holding the number that was just tried, ready to correct or resubmit.

Today the bind dialog's wiring happens in getBindView, where mEdText is looked up and only given click handlers on the cancel and submit buttons. Submitting a valid number calls login with the trimmed text and dismisses the dialog at once. When the bind request fails, onError shows the message and calls autoLogin again. While the shop id is still unbound, that builds a brand-new dialog, so the field starts empty and whatever the user typed is gone. On a TV, where text entry is slow, a single server hiccup forces the user to retype eleven digits.

The simplest fix is to have the activity remember the number each time login starts, and to prefill the field when the dialog's views are bound. I keep it in a field rather than passing it through autoLogin, because autoLogin is also the delayed entry point from initData and has no parameter. Changing its signature would spread into the routing logic for no gain. Recording the number at the start of login is enough. The dialog only reappears through onError, since the success path finishes the activity, and on the first launch the field is still null, so nothing is prefilled.

In getBindView I set the text only when the stored number is not empty, checked with HelpTools.isEmpty as elsewhere. I also move the cursor to the end with setSelection, so the user can delete from the end straight away. The number stored is the trimmed one that login received, so it can never be just spaces. Cancel still exits the app, and the submit validation is unchanged, so a prefilled number goes through the same empty and phone-format checks as typed text.

Example: the user submits 13800000000 and the bind request errors. Under the present lines, the new dialog shows an empty field. Under the new lines, it shows 13800000000 with the cursor after the eleventh digit. On a first launch with no earlier attempt, both versions show an empty field. A test should drive a failed bind and assert that ed_text in the reopened dialog holds the submitted number, and that a fresh start still shows it empty.

@@ -87,6 +87,12 @@
                 @Override
                 public void getBindView(View view) {
                     EditText mEdText = view.findViewById(R.id.ed_text);
+                    // After a failed bind the reopened dialog starts with the number that was
+                    // tried, so the user can correct or resubmit it instead of retyping it.
+                    if (!HelpTools.isEmpty(lastBindPhone)) {
+                        mEdText.setText(lastBindPhone);
+                        mEdText.setSelection(lastBindPhone.length());
+                    }
                     TextView tvCancle = view.findViewById(R.id.tv_cancle);
                     TextView tvSubmit = view.findViewById(R.id.tv_submit);
                     tvCancle.setOnClickListener(new View.OnClickListener() {
@@ -216,8 +222,12 @@
     public void onClick(View view) {
 
     }
+    // Phone number of the most recent bind attempt; null until the first attempt starts.
+    private String lastBindPhone;
+
     //绑定门店
     private void login(String phone) {
+        lastBindPhone = phone;
 
         Map<String,String> params=new HashMap<>();
         params.put("phone",phone);
